The wind fan disappears whenever its parent measures it without a limit on one side, for example inside a vertical scroll container or a horizontal row with weights. The unconstrained side reports 0, the view keeps the smaller side, and it ends up zero by zero. The fan should take the constrained side in that case, and a small sensible default when neither side is constrained.

In onMeasure, size and height are read straight from MeasureSpec.getSize for the width and height specs. The smaller value is then kept for both sides, so the view stays square. The spec mode is never checked. When a parent passes MeasureSpec.UNSPECIFIED, the size carried in that spec is meaningless and is usually 0. A ScrollView does this for the height of its children, and so do some list and weighted layouts. The "keep the smaller side" rule then picks that 0 for both dimensions. Take width EXACTLY 400 and height UNSPECIFIED 0. height > size is false, so size becomes 0, height stays 0, and computePoints puts every blade point at the origin. setMeasuredDimension(0, 0) follows, and the fan vanishes even though the weather screen starts its rotation through setWindvelocity with the wind speed.

The fix reads the two modes and treats an UNSPECIFIED side as having no opinion. If only the width is unspecified, the view takes the height for both sides. If only the height is unspecified, it takes the width. If both are constrained, the existing min-of-two rule applies unchanged, along with its comment. With width EXACTLY 400 and height UNSPECIFIED, the result is 400 by 400, with the blade tip at the top edge and the centre at (200, 200).

Both sides unspecified is the remaining case. Relying on getSuggestedMinimumWidth alone would still give 0 for a plain view with no background or minWidth. So I take the larger of the suggested minimum width and height, and the larger of that and a small default converted from dp with the display density. I pick 48dp, a common touch-target size, so a bare fan is still visible. On a density of 2, with no minimums set, that gives 96 by 96, and scaleValue(20) becomes about 3.9 pixels for the centre circle. A default based on the 496-unit design width was also possible. It would be far too large in pixels, and it is only a scaling reference, not a layout size.

I deliberately do not change how EXACTLY and AT_MOST are handled. Today both shrink to the smaller side, and callers' layouts may rely on that square result. That includes shrinking below an EXACTLY size, which strictly breaks the measure contract, but it is existing behaviour that this task does not cover. The call to super.onMeasure, the computePoints call and the final setMeasuredDimension stay where they are. The recomputation still runs on every measure, so a later constrained pass picks up the new size. The default is a new private constant next to the other fields, so no public name changes. WeatherActivity only looks the view up and calls setWindvelocity, so it is unaffected.

A test should measure the view with width EXACTLY 400 and height UNSPECIFIED, and the reverse. It should expect 400 by 400 in both. It should measure with both sides unspecified and expect a non-zero square equal to 48dp in pixels when no minimums are set. It should also check that EXACTLY 600 by 400 still yields 400 by 400.

@@ -45,6 +45,9 @@
     public float size;
     public float height;
     public RotateAnimation rotateAnimation;
+
+    // side length used when the parent puts no limit on either dimension
+    private static final float DEFAULT_SIZE_DP = 48;
 
 
 
@@ -126,12 +129,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         size = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Keeps the smaller dimension for both sides, so the view is always square: 600 by 400
-        // becomes 400 by 400.
-        if (height > size) {
+        // An UNSPECIFIED side carries no real size (often 0), so it must not win the
+        // smaller-side comparison; the view takes the constrained side instead.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            float defaultSize = DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density;
+            size = Math.max(defaultSize,
+                    Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+            height = size;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = size;
+        } else if (height > size) {
+            // Keeps the smaller dimension for both sides, so the view is always square: 600 by
+            // 400 becomes 400 by 400.
             height = size;
         } else {
             size = height;
